Tapping Save on the quote screen freezes the UI while the full-size quote image is encoded as a JPEG and written to storage. All of that work runs on the main thread inside the click. Sharing already works in the background, but it starts a fresh thread on every tap. It then holds that thread for an extra second after each share. A save and a share can also end up encoding the same large bitmap at the same moment. Save and share should stay responsive, use the CPU sparingly, and keep producing the same files, toasts and share chooser.

Today `save()` does everything on the caller's thread, and its only caller is `onClick`, which runs on the UI thread. It works out the name from `type` and `mTime`, then makes the folder under external storage and opens a `FileOutputStream`. Inside that, `mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)` runs, followed by a flush and close, the toast, a single-file media scan and a scan broadcast. JPEG encoding of a bitmap that fills most of the screen is the expensive step. Doing it together with a file write inside a click handler means the click animation, the preview and the next frames all wait for it. This is the path the user hits most, and it is the one that visibly stalls.

The share path, `shareIntent(Bitmap)`, already moves the same kind of work off the UI thread, but in a wasteful way. Each tap builds a new `Thread`. After the share intent is fired, the thread calls `Thread.sleep(1000)` before returning. The pause does nothing useful: the file is closed and the chooser is already started. There is also no ordering between a share thread and a save. If the user shares and then saves quickly, two full JPEG encodes of `mBitmap` at quality 90 compete for the CPU, and the one on the UI thread still blocks the screen.

I want one single-thread executor owned by the activity, which I will call `ioExecutor`. Both save and share queue their work on it. A single thread gives an order for free: the encodes run one after another, repeated saves to the same `quote` + `mTime` name cannot write the same file at the same time, and there is at most one background thread. I considered a new `Thread` per save, like the share path does today, but that only moves the freeze elsewhere and keeps the overlap. I also set aside an `AsyncTask`-style helper, because the file already uses plain `Runnable`s with `runOnUiThread`, and an executor from the standard library fits that style. I create the executor in the field initializer so it exists before `onCreate`. `onDestroy` calls `shutdown()`, which lets a queued save finish writing its file but takes no new work.

For `save()`, the naming logic stays where it is, on the UI thread, because it reads and may set `mTime`. `mTime` is also written by the save-design branch of `onClick`. Once the name is settled, I copy `type` and `imagename` into finals and queue a task that calls a new private `writeQuote(saveType, saveName)`. That method takes over the existing try blocks, with the same indentation and the same two-level structure. Apart from the toasts, the only changes inside are that it uses `saveName` for the file name and `saveType` for the branch, instead of reading the shared fields again. Copying the fields matters because a second click can change `type` or `imagename` before the queued task runs. A save-design click in between, for instance, gives `mTime` a new timestamp.

The toasts are the one part that cannot just move to the background, because a `Toast` has to be shown from the UI thread. I add a small private `showToast` that posts `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()` through `runOnUiThread`. Both "quote image saved in gallery" and "quote image not saved" go through it, so the text and duration stay the same. `MediaScannerConnection.scanFile`, `sendBroadcast` and `FileProvider.getUriForFile` can all be called from a worker thread, so that block stays as it is. The `type == 1` branch calls `shareIntent(mFile)`, which calls `startActivity`. The share thread already calls `startActivity` from the background today, so doing the same from the executor adds nothing new.

The error handling keeps its shape. The stream is still opened outside the inner try, so only a failure to open the file reaches the outer catch and the "not saved" toast. Failures in compressing, scanning or sharing are still only printed. The comment that says so stays true as written.

In `shareIntent(Bitmap)`, the `new Thread(...)` / `thread.start()` pair becomes `ioExecutor.execute(...)`. The sleep has to go now, not just because it wastes time. On a single-thread queue, a one-second pause would delay any save queued behind the share by a full second. Its comment changes to say that the task returns at once. The comment on the outer `catch (Exception e2)` mentioned an interrupted `Thread.sleep`, so I cut that down to the resource-reading case. Catching `Exception` stays legal even though nothing checked is thrown there any more. The comment about file names being kept per thread also becomes wrong. What still holds is that each share builds its own `Photo_` + millisecond name, so two shares queued back to back each send their own file, and I say that instead.

Take the first example: a width of 1080 px, an empty `mTime`, and a Save tap at 20240101120000. Now, `onClick` returns only after quote20240101120000.jpg has been encoded, flushed and closed, the toast shown and the scans started. Only then does `loadAd()` run. With the change, `onClick` sets `mTime`, queues the task and calls `loadAd()` straight away. The executor then writes the same quote20240101120000.jpg, posts the same toast and starts the same scan. The file name, contents and quality are unchanged. Only the thread and timing differ.

Second example: Share then Save in quick succession. Today a share thread encodes `mBitmap` while the UI thread encodes it again for the save. The share thread then sleeps a second. With the change, the share task encodes, writes the `Photo_` file and starts the chooser. The save task runs right after it on the same thread, with no pause, and the UI thread never encodes at all.

A few edge cases. If the activity is finishing because no bitmap arrived, the listeners are still attached. A click in that window used to throw inside the inner try when calling `compress` on null, and print the error. It still does, just on the executor. Clicks cannot arrive after `onDestroy`, so queueing on a shut-down executor should not happen. A save still running at destroy time finishes its write and may post a toast for a closing activity. The old share thread could already outlive the activity in the same way. `mBitmap` is only read after `onCreate`, and `compress` does not change it, so sharing it between the preview and the worker is as safe as the share thread already made it.

For tests, the existing Robolectric check that the screen finishes without a bitmap must keep passing. It will, because the executor is only a field and onCreate's flow is unchanged. A new case should post a `PutBitmap`, click `ll_save` and assert that the click returns before the file exists. After draining the executor, the case should check that the quote file with the 14-digit timestamp exists and that the "quote image saved in gallery" toast was shown.

Another case should click `ll_save` twice without a design save in between. It should check that both tasks write to the same name one after the other, and that the queue keeps their order.

@@ -50,6 +50,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +82,11 @@
     ViewsData mViewsData;
     private final String TAG = SaveActivity.class.getSimpleName();
     private InterstitialAd interstitialAd;
+    /**
+     * Runs the JPEG encoding and file writing for save and share one task at a time, off the UI
+     * thread.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
     int adtype = 1;
 
     @Override
@@ -179,6 +186,24 @@
         } else if (type == 1) {
             imagename = "quote";
         }
+        // Only the name is settled here on the UI thread. Encoding a full-size bitmap as JPEG and
+        // writing it out can take long enough to freeze the screen, so that work runs on
+        // ioExecutor. The type and name are copied first, so a later click cannot change them
+        // under a save that is still waiting.
+        final int saveType = type;
+        final String saveName = imagename;
+        ioExecutor.execute(new Runnable() {
+            public void run() {
+                writeQuote(saveType, saveName);
+            }
+        });
+    }
+
+    /**
+     * Writes mBitmap as a JPEG named saveName into the quotes folder. Runs on ioExecutor, so the
+     * toasts are posted to the UI thread.
+     */
+    private void writeQuote(int saveType, String saveName) {
         try {
             File mFolder = new File(Environment.getExternalStorageDirectory() + Constants.directory_quotes);
             // mkdir creates only the last folder of the path. If a parent is missing, the
@@ -186,7 +211,7 @@
             if (!mFolder.exists()) {
                 mFolder.mkdir();
             }
-            File mFile = new File(mFolder, imagename + ".jpg");
+            File mFile = new File(mFolder, saveName + ".jpg");
             // The stream is opened outside the inner try, so only a failure to open the file shows
             // the "not saved" toast. Failures in compressing, scanning or sharing are only
             // printed.
@@ -195,8 +220,8 @@
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 outputStream.flush();
                 outputStream.close();
-                if (type == 0) {
-                    Toast.makeText(mContext, "quote image saved in gallery", Toast.LENGTH_SHORT).show();
+                if (saveType == 0) {
+                    showToast("quote image saved in gallery");
                     // Scanning the single new file adds it to the media store so it shows up in
                     // the gallery; the listener does nothing when the scan completes.
                     MediaScannerConnection.scanFile(this, new String[]{mFile.toString()}, null, new ScanCompletedListener());
@@ -213,7 +238,7 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         sendBroadcast(intent);
                     }
-                } else if (type == 1) {
+                } else if (saveType == 1) {
                     shareIntent(mFile);
                 }
             } catch (Exception e) {
@@ -221,20 +246,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "quote image not saved", Toast.LENGTH_SHORT).show();
-        }
+            showToast("quote image not saved");
+        }
+    }
+
+    /**
+     * Shows a short toast from ioExecutor by posting it to the UI thread.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void shareIntent(Bitmap bm) {
-        Thread thread = new Thread(new Runnable() {
+        // Runs on ioExecutor, after any save or share that is already queued, instead of on a
+        // new thread per click, so two full-size JPEG encodes never compete for the CPU at once.
+        ioExecutor.execute(new Runnable() {
             public void run() {
                 try {
                     File filepath_files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "/" + SaveActivity.this.getResources().getString(R.string.app_name));
                     // Continues when the directory already exists or was just created. Otherwise
                     // it falls through to the Toast below, which is shown on the UI thread.
                     if (filepath_files.exists() || filepath_files.mkdirs()) {
-                        // The file name is kept per thread, so two overlapping shares each send
-                        // their own file.
+                        // Each share still gets its own millisecond-stamped file name, so two
+                        // shares queued back to back each send their own file.
                         String filename = filepath_files.getPath() + File.separator + ("Photo_" + System.currentTimeMillis() + ".jpg");
                         File file = new File(filename);
                         try {
@@ -261,9 +299,9 @@
                             Log.d("<>))", String.valueOf(e.getMessage()));
                             e.printStackTrace();
                         }
-                        // On both success and failure, the thread waits one second and then
-                        // returns, which skips the directory-error toast below.
-                        Thread.sleep(1000);
+                        // On both success and failure, the task returns at once, which skips the
+                        // directory-error toast below. A pause here would only hold up the next
+                        // save or share waiting on ioExecutor.
                         return;
                     }
                     Log.d("<>))", "Can't create directory to save image.");
@@ -275,13 +313,12 @@
                         }
                     });
                 } catch (Exception e2) {
-                    // Catches failures outside the inner try, such as an interruption of
-                    // Thread.sleep or an error while reading resources.
+                    // Catches failures outside the inner try, such as an error while reading
+                    // resources.
                     Log.d("<>))", String.valueOf(e2.getMessage()));
                 }
             }
         });
-        thread.start();
     }
 
     /**
@@ -328,6 +365,8 @@
         // Removes only ViewsData, so a later sticky reader does not get this screen's design data;
         // the PutBitmap event stays in the bus.
         EventBus.getDefault().removeStickyEvent(ViewsData.class);
+        // Lets a save or share that is already queued finish writing, but accepts no new work.
+        ioExecutor.shutdown();
     }
 
     @Override
